A voice command carries the phrases that trigger it, yet it cannot say whether a piece of recognised speech contains one of them. Every caller has to take the raw phrase list and invent its own comparison, so capitals, accents, punctuation or a word inside a longer word can decide the outcome differently each time.

We want a command to report which of its phrases was spoken, matching whole words and ignoring case, accents and punctuation. Given several commands, the most specific spoken phrase should win, with the earlier command winning ties. Existing accessors and the JSON format must stay as they are.

The class describes one entry as Gson reads it, and its header says outright that the phrases are what triggers the command. The only getter it offers for them is getVoiceCommands, which returns the stored ArrayList as it is. So the data that answers "was this command spoken?" lives here, but the rule for answering it does not. Anyone holding recognised speech has to write that rule again, and nothing makes two such rules agree.

The naive rules go wrong quickly. Take a command whose list holds "pay bills" and the spoken text "Pay bills." with a capital and a full stop. Asking the returned list whether it contains that text gives false, because ArrayList compares with equals. Going the other way and using a substring test on the raw strings has the opposite fault: the phrase "pay" is found inside "repay my loan", and a command fires that nobody asked for.

I want the comparison to work on words. Both the speech and each phrase go through the same small reduction: split accents off, lower the case, turn every run of other characters into one space, and put a space at each end. "Pay bills." and "pay bills" then both become the words pay and bills with a space around each, and the phrase is found. "repay my loan" reduces to a text in which " pay " never occurs, so the second mistake disappears without any special handling.

The order inside that reduction matters. I decompose and drop the accents before lowering the case, so a dotted capital I becomes a plain I and then a plain i, with no stray combining dot left behind. Lowering uses Locale.ROOT, since the device language should not change which phrase matches. The price is that a dotless Turkish i stays its own letter while a capital I lowers to the dotted one, so those two spellings do not meet. I accept that over a result that varies by phone setting.

For the accents I remove only the combining diacritical marks block and not every mark. Stripping all marks would delete the vowel signs of several scripts and merge words that are truly different. For the same reason the separator pattern treats marks as part of a word, next to letters and digits. With this, "Transferência" and "transferencia" reduce to the same word. Two words that differ only by an accent also become equal, which I think is right for speech, where the recogniser's spelling is not something the user controls.

The answer for a single command is better as the phrase itself than as a yes or no. A null says nothing was spoken, and a phrase tells the caller which wording was heard, exactly as it is written in the list. If several phrases of one command fit, the longest reduced one is returned, and among equals the first, because the comparison is strictly greater. A plain boolean would throw away the information that choosing between commands needs.

Choosing between commands is the other half, and it is where a first-hit loop fails. Suppose the first command has "transfer" and the second has "transfer history", and the user says "Show transfer history, please". Both phrases are really in the speech. Stopping at the first hit opens the wrong target. Measured with their surrounding spaces the reduced phrases are 10 and 18 characters long, so taking the longest picks the second command, and for "transfer" alone only the first one fits.

On a tie the earlier entry in the list wins. The order field is a tempting tie-breaker, but I leave it out: I do not know from this class whether a low or a high number should be preferred, and its own documentation says that a missing key cannot be told from an explicit 0. List position is always defined and easy for a caller to control.

The edge cases mostly fall out of the reduction. Null text, an empty string or pure punctuation reduces to the empty string, and a phrase of length zero can never beat the starting value of 0, so a blank phrase in the JSON does not match everything, which a raw substring test would let it do. A command whose phrase key was absent has a null list and returns null at once. The list of commands itself is expected to be non-null and free of null entries, and I state that in the documentation.

I considered keeping the reduced phrases in a field so they are computed once. The list is held by reference, though, and changes made through getVoiceCommands show up in this object, so a stored copy could go stale without the class noticing. Phrase lists are probably short and speech arrives at human pace, so reducing on each call is the safer choice. It also means no new instance field, and the two patterns are static, which Gson leaves out by default, so the JSON keeps its shape.

Callers keep what they have. VoiceNavigationPresenter reads the type and hands the page ID to its result, and VoiceNavigationInput holds an ArrayList of commands; a List parameter accepts that directly. Whether the presenter should move over to the new matching is a separate decision, and its present comparison still has to be checked before that. One limit to know about is that scripts written without spaces match only when the phrase stands alone between separators.

Tests should pin the behaviour that is easy to break later: "Pay bills." finds "pay bills" and returns it in its listed spelling, "repay my loan" does not find "pay", and the accented and plain spellings meet. The transfer example should pick the longer phrase with the commands in either order, and two commands sharing a phrase should give the earlier one. A null list, null speech and a phrase of only punctuation should each give null, and a phrase added through the getter should count on the next call.

@@ -2,14 +2,26 @@
  * Describes one voice command entry as Gson reads it from JSON: the phrases that trigger it, the
  * page it targets, tutorial text, a position and an int type. VoiceCommandModel wraps a list of
  * these; unlike the user engagement classes this type is not Serializable.
+ * It also decides whether recognised speech contains one of its phrases, and which of several
+ * commands fits that speech best.
  */
 package com.obledor.android.core.model.network.objects.voiceNavigation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VoiceCommand {
+    /**
+     * Only the accents that Normalizer splits off; vowel signs of other scripts are not in this
+     * block and stay part of their word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     /**
      * Primitive int: when the key is absent the field stays 0, which cannot be told apart from an
      * explicit 0.
@@ -34,7 +46,8 @@
     /**
      * The list Gson builds, or the one passed to the constructor or setter, is stored and returned
      * by reference, so changes made through getVoiceCommands show up in this object; null when the
-     * key is missing.
+     * key is missing, in which case no speech triggers this command. findTriggerPhrase reads the
+     * list on every call, so those changes affect matching at once.
      */
     @SerializedName("voiceCommands")
     private ArrayList<String> voiceCommands;
@@ -46,6 +59,23 @@
         this.tutorialDescription = tutorialDescription;
         this.type = type;
         this.voiceCommands = voiceCommands;
+    }
+
+    /**
+     * Returns the command whose phrase is the longest one contained in the spoken text, or null
+     * when none is. The earlier command wins a tie. The list must not be null or contain null.
+     */
+    public static VoiceCommand findBestMatch(List<VoiceCommand> commands, String spokenText) {
+        VoiceCommand best = null;
+        int longest = 0;
+        for (VoiceCommand command : commands) {
+            int length = toWords(command.findTriggerPhrase(spokenText)).length();
+            if (length > longest) {
+                best = command;
+                longest = length;
+            }
+        }
+        return best;
     }
 
     public int getOrder() {
@@ -72,6 +102,28 @@
         return voiceCommands;
     }
 
+    /**
+     * Returns the longest phrase of this command that the spoken text contains as whole words, as
+     * it is written in the list, or null when there is none. Case, accents and punctuation are
+     * ignored.
+     */
+    public String findTriggerPhrase(String spokenText) {
+        if (voiceCommands == null) {
+            return null;
+        }
+        String spokenWords = toWords(spokenText);
+        String trigger = null;
+        int longest = 0;
+        for (String phrase : voiceCommands) {
+            String phraseWords = toWords(phrase);
+            if (phraseWords.length() > longest && spokenWords.contains(phraseWords)) {
+                trigger = phrase;
+                longest = phraseWords.length();
+            }
+        }
+        return trigger;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -96,6 +148,20 @@
         this.voiceCommands = voiceCommands;
     }
 
+    /**
+     * Reduces text to lower case words without accents, with one space before, between and after
+     * them, so that contains only finds whole words. Text without any word gives "".
+     */
+    private static String toWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCase = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String words = SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words + " ";
+    }
+
     @Override
     public String toString() {
         return "VoiceCommand{" +
